The reminder switch on this device settings page is worked out once, when the page is built. If the user leaves, turns global do-not-disturb on or off (or the device's stored push record changes some other way) and comes back to the same page, the switch still shows the old state, and the next tap is based on it. The switch should match the stored settings every time the page returns to the front. A toggle still waiting for its result must not be disturbed; the page should catch up once the result arrives.

The page reads its reminder state in one place, initData, and onViewCreated calls that once the view exists. The method looks up the push record for the device, takes the global do-not-disturb record into account, and sets the switch on when isPush is 0. After that, the only thing that moves the switch is the result of a toggle made on this page. Nothing runs when the user merely comes back to a view that is still alive.

That is a gap because the state depends on more than this page. The global do-not-disturb record covers every device, so it is probably changed on some other screen. The user can open that screen, or leave the app altogether, and return to a fragment whose view was never destroyed. In that case onViewCreated does not run again, and messagePush keeps whatever it held before.

Take a device whose own record has isPush 0 while global do-not-disturb is off. The page opens with the switch on. The user goes away, turns global do-not-disturb on and returns. With the present lines messagePush still says 0, so the switch stays on although the device is muted. With the new lines the return reads both records again, isPush becomes 1 in memory, and the switch goes off. In the opposite direction, a page opened while global do-not-disturb is on shows off; once that setting is cleared elsewhere, a return shows on, provided the device's own isPush is 0.

The stale value does more than look wrong. The switch listener ignores isOn and derives the requested state from messagePush, so a tap after such a return asks for the opposite of an outdated state. Refreshing the record and the switch together matters for that reason: correcting only the drawn position would leave the next request based on old data.

The natural hook is onResume, which runs after the view is created and again on every return. I split the existing method at the point where the switch has been set. The first part becomes refreshRemindView, and initData keeps the listeners, which need attaching only once per view. Calling the whole of initData from onResume would also work, but it would rebuild every listener on each return for no benefit. I also prefer not to load in both onViewCreated and onResume, because that reads the records twice each time the page opens.

One consequence of the split is ordering: the first setRightCheck now happens after the switch listener is attached, where today it happens before. If setRightCheck notified the listener, opening the page would send a request. I infer that it does not, because the failure branch already calls it with the listener attached, and a notification there would start another request after every failure. SwitchButton and the item view are still worth a quick check on this point before relying on it.

A toggle in progress needs care. The user can send the app to the background while the progress dialog is up and come back before the result. The store may still hold the old value then, so an immediate refresh could flip the switch back under the dialog. I therefore mark the toggle as running from the tap until onTimerPushResult, and a return in that window only records that a refresh is owed.

Dropping that refresh instead of deferring it would be simpler, but it would bring the staleness back in one case. Suppose messagePush has isPush 0, the user taps to mute, leaves, turns global do-not-disturb on, returns, and the request then fails. The failure branch sets the switch from the unchanged in-memory record, so it shows on. With the owed refresh run after the branch, the switch ends off, as it would on a freshly opened page. The error toast is shown as before. When nobody returned during the request, nothing is owed and the result handling behaves as it does today.

If the result arrives while the page is in the background, the running mark is already cleared by the time onResume runs, so the ordinary refresh covers that case. The mark is set before startTimerPush is reached, so even a result delivered straight away would clear it properly. One settings activity creates this fragment through its no-argument constructor, and that stays as it is. The header comment has to change, since it says that initData builds the reminder state.

A test should pin down four things. Opening the page shows the same switch state as now. Turning global do-not-disturb on between a pause and a resume turns the switch off. A resume during a toggle leaves the switch alone until the result comes. A failed toggle with such a resume in between ends on the state read from the store and still shows its error.

@@ -1,10 +1,11 @@
 /*
  * Backs a device settings page that has a reminder switch and three rows, each opening another
- * screen for the device passed in the "device" argument. initData runs once the view exists. It
- * builds the reminder state from the stored push record for this device and from the global
- * do-not-disturb record, then sets the switch. Toggles are sent through TimerPush, and the stored
- * record is read again on success. The record rows forward the same Device to their activities
- * under the "device" extra.
+ * screen for the device passed in the "device" argument. initData runs once the view exists and
+ * attaches the listeners. Each time the page comes to the front, refreshRemindView builds the
+ * reminder state from the stored push record for this device and from the global do-not-disturb
+ * record, then sets the switch; while a toggle is under way this waits for its result. Toggles are
+ * sent through TimerPush, and the stored record is read again on success. The record rows forward
+ * the same Device to their activities under the "device" extra.
  */
 package com.zenlavex.homemate.device.fragment;
 
@@ -30,6 +31,12 @@
     private int deviceType;
 
     private MessagePush messagePush;
+
+    // True from the moment a toggle is sent until its result arrives.
+    private boolean isToggling;
+    // True when the page came back to the front during a toggle, so that the reminder state still
+    // has to be read again once the result is in.
+    private boolean isRefreshPending;
 
     private DeviceSettingItemView remindView;
     private DeviceSettingItemView faultDetectionView;
@@ -63,7 +70,25 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
     }
-    private void initData() {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and on every return to the page, when the stored records
+        // may have been changed elsewhere. A toggle under way is left alone until its result.
+        if (isToggling) {
+            isRefreshPending = true;
+        } else {
+            refreshRemindView();
+        }
+    }
+
+    /**
+     * Reads the reminder state from the stored records and sets the switch to match. The device
+     * counts as muted while the global do-not-disturb record is on.
+     */
+    private void refreshRemindView() {
+        isRefreshPending = false;
         MessagePushDao dao = new MessagePushDao();
         // Stored push record for this device; when none exists, a default is built in memory only,
         // with isPush 0 (pushes on) and both times set to "00:00:00".
@@ -88,16 +113,21 @@
         }
         // The switch is on while isPush is 0, that is, while reminders are pushed.
         remindView.setRightCheck(messagePush.getIsPush() == 0);
+    }
+
+    private void initData() {
         remindView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton buttonView, View view, boolean isOn) {
                 // The isOn value is not read; the requested state is derived from messagePush
                 // below, and the progress dialog stays up until onTimerPushResult.
                 showDialog();
+                isToggling = true;
                 TimerPush timerPush = new TimerPush(getActivity()) {
                     @Override
                     public void onTimerPushResult(int result) {
                         dismissDialog();
+                        isToggling = false;
                         if (result == 0) {
                             // On success the record is read again from the store, so the switch
                             // follows what was saved.
@@ -108,6 +138,11 @@
                             // record and the error is shown.
                             remindView.setRightCheck(messagePush.getIsPush() == 0);
                             ToastUtil.toastError(result);
+                        }
+                        // The page came back to the front while the request was running, so the
+                        // refresh that was put off then is made now.
+                        if (isRefreshPending) {
+                            refreshRemindView();
                         }
                     }
 
